scanDependents packs two separate decisions into one long stream chain. One is whether a mod depends on this mod at all. The other is what to do with a mod that does. The dependency test is an inline nested lambda, and the mod file is fetched twice through the owning file info. The scan should read as filter, then register, with the dependency check standing on its own. It must behave exactly as it does now.

Today scanDependents streams every mod from ModList and filters with a lambda. That lambda opens a second stream over the mod's dependencies and matches any whose getModId() equals LZRunner.MODID. The forEach body then stores mod.getOwningFile() in an IModFileInfo local. The only thing it does with that local is call getFile() on it twice: once for getFilePath() and once for findResource(LZRunner.MODID). The result is a nested lambda inside a lambda, plus an intermediate variable that exists only to be dereferenced. The comment about any dependency kind counting sits above the ModList call, away from the comparison it explains.

I want the dependency test to become a small private static predicate taking an IModInfo. The filter then becomes a method reference to it. The explanatory comment moves onto that predicate, where it describes the code directly below it. Inside the forEach I resolve the IModFile once from mod.getOwningFile().getFile() and call getFilePath() and findResource on it. That drops the IModFileInfo local, so its import is swapped for IModInfo and IModFile from the same SPI packages.

I could go further and lift the whole forEach body into a helper as well. That would move thirty-odd lines of logging and branching for little gain, because the body is already a straight sequence with one if/else. The nested predicate is the genuinely awkward part, and the double getFile() is the only real duplication. Turning the predicate into a method also gives it a name that says what it checks, without restating the stream mechanics. Keeping the helper private avoids adding anything to the class's surface. DEPENDENTS and scanDependents keep their names and signatures, so the mod constructor's call to scanDependents and LZRunnerAPI's List.copyOf(DependencyLoader.DEPENDENTS) are unaffected.

Behaviour must not move at all. The predicate still uses anyMatch with equals on the mod id, so optional and required dependencies both count, as before. The name, path and folder values are computed from the same calls in the same order. The if/else on Files.exists, both log messages and the closing empty-list message stay untouched. Consider a mod declaring dependencies on "minecraft" and on LZRunner.MODID, with the folder present in its jar. Under the present lines it passes the filter, is wrapped in DependentMod, appended to DEPENDENTS, and logged at info with its display name and jar file name. Under the new lines the predicate returns true and the same happens. A mod whose dependencies are only "minecraft" and "neoforge" is rejected by the filter in both versions and produces no log line.

A test should run the scan over a mod list holding three cases and assert the exact contents and order of DEPENDENTS. The cases are a dependent with the folder, a dependent without it, and an unrelated mod. Only the first should be present. The warning should fire only for the second, and the "no dependents" message should appear only when no mod qualifies, whether no mod depends on this one or every candidate lacks the folder.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 import net.neoforged.fml.ModList;
-import net.neoforged.neoforgespi.language.IModFileInfo;
+import net.neoforged.neoforgespi.language.IModInfo;
+import net.neoforged.neoforgespi.locating.IModFile;
 
 import lannerix.lazyutilities.modules.runner.LZRunner;
 import lannerix.lazyutilities.modules.runner.api.DependentMod;
@@ -25,35 +26,38 @@
      */
     public static final List<DependentMod> DEPENDENTS = new ArrayList<>();
 
+    // Any declared dependency counts, whatever its kind, since only the mod id is compared.
+    private static boolean dependsOnRunner(IModInfo mod) {
+
+        return mod.getDependencies().stream()
+                .anyMatch(dep ->
+                        dep.getModId().equals(LZRunner.MODID)
+                );
+
+    }
+
     // scan mods -> keep the ones that declare a dependency on this mod -> register those that ship an lzm_runner folder
 
     public static void scanDependents() {
 
-        // Any declared dependency counts, whatever its kind, since only the mod id is compared.
         ModList.get().getMods().stream()
 
-                .filter(mod ->
-                        mod.getDependencies().stream()
-                                .anyMatch(dep ->
-                                        dep.getModId().equals(LZRunner.MODID)
-                                )
-                )
+                .filter(DependencyLoader::dependsOnRunner)
                 .forEach(mod -> {
 
                     String name =
                             mod.getDisplayName();
 
-                    IModFileInfo modFile =
-                            mod.getOwningFile();
+                    IModFile file =
+                            mod.getOwningFile().getFile();
 
                     // .jar path
                     Path path =
-                            modFile.getFile().getFilePath();
+                            file.getFilePath();
 
                     // lzm_runner folder inside the mod file
                     Path folder =
-                            modFile.getFile()
-                                    .findResource(LZRunner.MODID);
+                            file.findResource(LZRunner.MODID);
 
                     boolean existsFolder =
                             Files.exists(folder);
